Each volume broadcast for the managed stream makes the receiver ask the audio service for the current volume, even when the broadcast already carries the new value. During a slider drag or a held volume key these broadcasts arrive in quick bursts on the main thread, so listeners are slowed by a lookup whose result is thrown away. Listeners should still get the same volume values.

The receiver created in registerReceiver first drops broadcasts that are not for this manager's stream. For the remaining ones it reads the volume with intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, getVolume()). Java evaluates that default argument before the call, so getVolume() always runs. getVolume() calls getAudioManager().getStreamVolume(...), which goes through the audio service. When the extra is present, getIntExtra returns it and the looked-up value is discarded. The system sends this broadcast on every step of a volume change, and the receiver runs on the main thread, so every relevant step pays for an unused service call.

The fix is to ask the audio service only when the broadcast has no value. I move the read into a small private helper next to getVolume. It calls getIntExtra with Integer.MIN_VALUE as the default and falls back to getVolume() only when it gets that sentinel back. I prefer this to hasExtra followed by getIntExtra. If the extra were present but of the wrong type, hasExtra would say yes and getIntExtra would then return its default. The sentinel keeps that case on the getVolume() fallback, as today. The only input that behaves differently is a broadcast that literally carries Integer.MIN_VALUE as the volume, which is not a valid volume. Stream volumes lie between 0 and getMaxVolume.

While in the receiver, I also read getStreamType() and its getStream() once, when the receiver is registered, instead of on every broadcast and for every listener. streamType is a final field, so the value cannot change while the receiver exists. getStream() probably just returns a constant of the stream type, so this matters less than the service call. It does keep unrelated broadcasts, which arrive for every stream, down to a single extra read and one int comparison. Listeners still get the same VolumeStreamType instance, and the loop over listeners, the early return and the registration itself stay as they are.

Take a broadcast for the managed stream carrying a value of 5. Today it costs one getStreamVolume call, whose result is ignored, and listeners get 5. Afterwards listeners get 5 with no call to the audio service. A matching broadcast without the value extra still falls back to getVolume(), so listeners get the current volume exactly as now. A broadcast for another stream returns early in both versions, before any volume is read.

A test should send a matching intent that carries the value extra. It should check that listeners receive that value and that getStreamVolume is not called. A second intent without the extra should still deliver whatever the audio manager reports, and an intent for a different stream type should reach no listener. The existing add and remove tests are unaffected, because registration and unregistration do not change.

@@ -79,6 +79,19 @@
         return getAudioManager().getStreamVolume(getStreamType().getStream());
     }
 
+    /**
+     * Returns the new volume carried by a volume broadcast. The audio service is asked only when
+     * the broadcast carries no value, because a default passed to getIntExtra is evaluated eagerly
+     * and would otherwise cost a call into the audio service for every broadcast.
+     */
+    private int getBroadcastVolume(final Intent intent) {
+        int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, Integer.MIN_VALUE);
+        if (volume == Integer.MIN_VALUE) {
+            return getVolume();
+        }
+        return volume;
+    }
+
     public int getMaxVolume() {
         return getAudioManager().getStreamMaxVolume(getStreamType().getStream());
     }
@@ -136,21 +149,25 @@
     }
 
     private void registerReceiver() {
+        // Read once per registration; the stream type is final, so neither value can change while
+        // the receiver is registered.
+        final VolumeStreamType type = getStreamType();
+        final int stream = type.getStream();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // The broadcast is sent for every stream; only this manager's stream is passed on.
-                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != getStreamType().getStream()) {
+                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != stream) {
                     return;
                 }
 
                 // If the broadcast carries no value extra, the current volume is read instead.
-                int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, getVolume());
+                int volume = getBroadcastVolume(intent);
                 // Runs on the main thread, because the receiver is registered without a handler;
                 // listeners must not add or remove listeners from inside onVolumeChanged, since
                 // the list is iterated directly.
                 for (VolumeListener listener : listeners) {
-                    listener.onVolumeChanged(getStreamType(), volume);
+                    listener.onVolumeChanged(type, volume);
                 }
             }
         };
